Tapping Home in the bottom bar while Home is already marked does nothing at all, and the screen hosting the bar has no way to notice the tap. A home screen should be able to react to it, for example by scrolling its list back to the top. Screens that don't ask for this must keep today's behaviour, and Home must still navigate when another tab is marked.

The Home button's `onClick` has a single condition: it navigates to `navigate.Home.route` only when `utils.navigationicon` is not "home". The guard is sensible, because it avoids opening Home again on top of itself, but it has no other branch, so the tap is swallowed. `BottomRow` takes only the activity and the controller, so the screen that places the bar has no hook through which to learn of that tap. Its comment says the other three buttons navigate on every tap, which leaves Home as the one button that can be pressed with no effect.

I want to give the caller that moment without deciding what it means. An optional last parameter, `onHomeReselected: () -> Unit = {}`, does this: the existing condition gains an `else` that calls it. The bar cannot scroll a list itself, since it holds neither a list nor a scroll state, so the reaction belongs to the screen. Dropping the guard and navigating every time would be the other obvious route, but it would ask the controller for Home again and probably stack a second copy, which is what the guard prevents. A callback shared by all four buttons would also be more than is needed, since the others already act on each tap.

Two values show the difference. With `navigationicon` equal to "search", a tap on Home calls `navigate` with the Home route today and will do exactly that afterwards, without touching the callback. With "home", the condition is false and today nothing follows; afterwards `onHomeReselected` runs once and the controller is still left alone. If the caller passes nothing, the empty default runs and the tap is as quiet as before. Existing calls with two arguments keep compiling, because the new parameter comes last and has a default.

One edge case deserves a sentence in the documentation. The decision rests on the shared `navigationicon` string, not on the controller's current destination. If some screen is opened from Home and leaves that string at "home", the callback will fire there too, although the Home list is not showing. I think that is acceptable, since the caller knows which screen it is and can choose to go back instead of scrolling, but the comment should say what the trigger really is. The existing KDoc also claims that every button's `onClick` navigates, so I will correct it at the same time.

A Compose UI test should pin three things: with `navigationicon` at "home", tapping Home calls the callback exactly once and leaves the back stack unchanged; with it at another key, the tap navigates and the callback stays uncalled; and with the parameter omitted, a tap on a marked Home neither navigates nor fails. Hooking an actual home screen up to the callback is a separate step, to be done wherever its scroll state lives.

@@ -44,11 +44,20 @@
 
 /**
  * The activity is used only as the Context for reading the stored theme colour, and all navigation
- * goes through navHostController. Each button's onClick calls navigate on that one controller with
- * a route from navigate.
+ * done here goes through navHostController. Each button's onClick calls navigate on that one
+ * controller with a route from navigate, except for a tap on Home while Home is already marked.
+ *
+ * That tap calls onHomeReselected instead, so the hosting screen can react to it, for example by
+ * scrolling its list back to the top. "Marked" means that utils.navigationicon is "home". The
+ * controller's current destination is not checked, so a screen that leaves the value at "home"
+ * gets the callback as well. By default the tap does nothing.
  */
 @Composable
-fun BottomRow(mainActivity: MainActivity, navHostController: NavHostController) {
+fun BottomRow(
+    mainActivity: MainActivity,
+    navHostController: NavHostController,
+    onHomeReselected: () -> Unit = {}
+) {
     // This Context is used for the dark-mode lookup and for every utils.isTabDevice check below.
     val mContext = LocalContext.current
     // The flag is read once per composition, so a newly stored value takes effect only when
@@ -121,10 +130,13 @@
                     FloatingActionButton(
                         onClick = {
                             if (utils.navigationicon != "home") {
-                                // Home navigates only when navigationicon is not "home", so a tap
-                                // while Home is already marked does nothing. The other three
-                                // buttons navigate on every tap.
+                                // Home navigates only when navigationicon is not "home". The other
+                                // three buttons navigate on every tap.
                                 navHostController.navigate(navigate.Home.route)
+                            } else {
+                                // Home is already marked, so the tap is handed to the caller and
+                                // the controller is left alone.
+                                onHomeReselected()
                             }
                         },
                         modifier = Modifier
